The route strings in the fueling API interface repeat themselves. The fuel control, gas station, fuel type and fueling prefixes are typed out again on every method, and the order routes that exist in both Call and suspend form spell the same path twice. Placeholder names such as the id are written once in the route and again on the parameter, and nothing ties them together. I want each shared segment and each shared placeholder name to be stated once, so a route change cannot reach only some methods. Requests, method names, signatures and return types must stay exactly as they are.

This interface is almost nothing but route strings, so its only real logic is whether those strings are right and agree with each other. At present every method carries its full relative path as a literal. The text fuel-control opens six of them, fueling/order opens six more, and gas-stations and fuel-type each open two. None of these literals refers to another, so their agreement rests on whoever typed them.

The sharpest case is the pair of order routes that exist in two styles. placeFuelingOrder and createFuelingOrder both post to fueling/order, and getFuelingOrder and fetchFuelingOrder both read fueling/order/{id}. The comments say that each pair is the same request, but only the comments say so. If somebody moves the order route and touches only the Call version, the suspend version keeps compiling and quietly goes to the old place.

The second repetition is between a route and its own parameter. In getFuelControl the route contains {id} and the parameter is annotated with the separate literal "id". Retrofit matches the two by name at run time, so a typo in either is not a compile error; it surfaces only when Retrofit parses or invokes that method. Seven routes use the id placeholder and three use sessionId, which makes ten places where two literals have to agree by hand.

There is also a small inconsistency in how the name is given. The Call methods write @Path("id"), while the suspend methods write @Path(value = "id") or @Path(value = "sessionId"). Both mean the same thing, because value is the annotation's main member. I am touching those annotations anyway, so they all take the short form, and the two spellings no longer suggest a difference that is not there.

The most tempting simplification is to drop one method from each duplicated pair. I cannot do that here. ServiceBridge calls createFuelingOrder on a delegate cast to FuelingApi, and ReportEventHandler, which is Java, calls placeFuelingOrder and getFuelingOrder and works with Call objects. Both styles have users, so the declarations stay, and what I can remove is the repeated knowledge inside them rather than the methods themselves.

Another option is to give the suspend twin a body that delegates to the Call twin. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings that I would have to check, and with the wrong setting the failure comes only when the method is called. Extension functions would move members out of the interface and disturb existing callers.

So I use private constants at file level. Annotation arguments must be compile-time constants, and a const val built from other const vals through a string template still qualifies. That lets FUELING_ORDER_BY_ID_PATH be composed from the order path and the id name, while the compiler still writes a plain finished string into the annotation. Retrofit sees exactly the kind of value that it sees today.

I keep them outside the interface on purpose. A companion object would also work in Kotlin, but it would add a nested type to something that Retrofit inspects reflectively, and private names at file level avoid the question altogether. Being private, they add nothing that other files can call or come to depend on. The names end in PATH or PARAM so that it is clear at the point of use whether a constant is a piece of a route or the name of a placeholder.

I do not want a constant for every string. Segments such as brands, subtypes, dashboard, home, start and receipt stay as literal tails after a shared prefix, because the tail is what tells the reader which route it is. The fuelType placeholder in getFuelQuestions appears in one route only, beside its parameter, so I leave that name alone and replace only its prefix. A constant earns its place when at least two routes lean on it.

As a worked case, take getFuelingOrder with id 42. Today the annotation value is fueling/order/{id}, the parameter name is id, and the relative path becomes fueling/order/42. Afterwards FUELING_PATH gives fueling, FUELING_ORDER_PATH gives fueling/order, and FUELING_ORDER_BY_ID_PATH gives fueling/order/{id}. The parameter name is still id, so the result is fueling/order/42 again. fetchFuelingOrder with 42 arrives at the same path from the same constant.

The session routes need the same care, since cancelFuelingSession and cancelFueling are easy to confuse. With session id 7, cancelFuelingSession posts to fueling/cancel/7 today, and the template made of the fueling prefix, cancel and the session placeholder yields fueling/cancel/{sessionId}, hence fueling/cancel/7. cancelFueling with 7 posts to fueling/order/7/cancel before and after. The two shapes stay distinct, because cancel remains a literal in its own position in each route.

The one piece of syntax to watch is the brace next to the dollar sign. In "{$ID_PARAM}" the opening brace comes before the dollar, so it is an ordinary character, the constant is substituted, and the closing brace is literal too, which gives {id}. Writing the dollar first would make the braces part of the template and lose them from the route. In that case Retrofit would find no placeholder for the parameter, so this is the mistake to look for in review.

Nothing else about the methods moves. The ids remain Long?, so a null id is handed to Retrofit just as it is now, and bodies, query names and return types are untouched. No new import is needed, since constants and templates belong to the language. The header comment already says that the two order routes are declared in both styles, and I extend it to say that they now share one path constant, because that is the fact a later maintainer needs.

A useful test pins the finished strings rather than the constants. It can read the HTTP annotation of each method by reflection and compare it with a full literal, for example fuel-control/{id} for updateFuelControl and fueling/order/{id}/receipt for getFuelingReceipt. It should also assert that each order pair carries equal values. Building the service with Retrofit's eager validation switched on would then confirm that every path parameter has a placeholder to fill. Expected values should be written out in full, so that a wrong constant cannot make the test agree with itself.

@@ -3,7 +3,8 @@
  * The methods above the flow region return Retrofit Calls, and those inside it are suspend
  * functions that return Response. A session is started from a fuel code, then read by its session
  * id, updated or cancelled. An order is created, read back and has a receipt. The fueling/order
- * POST and the fueling/order/{id} GET are each declared in both styles.
+ * POST and the fueling/order/{id} GET are each declared in both styles, and both declarations take
+ * the path from one constant.
  */
 package api
 
@@ -33,65 +34,83 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path segments and placeholder names shared by the routes below. The id and session id
+ * placeholders and the @Path arguments that fill them use the same constant, so the two names
+ * cannot drift apart.
+ */
+private const val ID_PARAM = "id"
+private const val SESSION_ID_PARAM = "sessionId"
+
+private const val GAS_STATIONS_PATH = "gas-stations"
+private const val FUEL_TYPE_PATH = "fuel-type"
+
+private const val FUEL_CONTROL_PATH = "fuel-control"
+private const val FUEL_CONTROL_BY_ID_PATH = "$FUEL_CONTROL_PATH/{$ID_PARAM}"
+
+private const val FUELING_PATH = "fueling"
+private const val FUELING_ORDER_PATH = "$FUELING_PATH/order"
+private const val FUELING_ORDER_BY_ID_PATH = "$FUELING_ORDER_PATH/{$ID_PARAM}"
+
 interface FuelingApi {
 
-    @POST("gas-stations")
+    @POST(GAS_STATIONS_PATH)
     fun searchGasStations(@Body businessCardBody: BusinessCardBody): Call<List<BusinessCard>>
 
-    @GET("gas-stations/brands")
+    @GET("$GAS_STATIONS_PATH/brands")
     fun getGasStationBrands(): Call<List<GasStationBrand>>
 
     /**
      * All types go in one query string, so joining several types is left to the caller.
      */
-    @GET("fuel-type/subtypes")
+    @GET("$FUEL_TYPE_PATH/subtypes")
     fun getFuelSubtypes(@Query("types") types: String): Call<List<FuelType>>
 
-    @POST("fueling/order")
+    @POST(FUELING_ORDER_PATH)
     fun placeFuelingOrder(@Body fuelOrderRequest: FuelOrderRequest): Call<Order>
 
-    @GET("fueling/order/{id}")
-    fun getFuelingOrder(@Path("id") id: Long?): Call<Order>
+    @GET(FUELING_ORDER_BY_ID_PATH)
+    fun getFuelingOrder(@Path(ID_PARAM) id: Long?): Call<Order>
 
-    @POST("fueling/order/{id}/cancel")
-    fun cancelFueling(@Path("id") id: Long?): Call<Void>
+    @POST("$FUELING_ORDER_BY_ID_PATH/cancel")
+    fun cancelFueling(@Path(ID_PARAM) id: Long?): Call<Void>
 
     /**
      * A null page leaves the page parameter out, while registrationPlate is always sent.
      */
-    @GET("fuel-control/dashboard")
+    @GET("$FUEL_CONTROL_PATH/dashboard")
     fun getFuelControlDashboard(
         @Query("page") page: Int?,
         @Query("registrationPlate") registrationPlate: String
     ): Call<FuelControlDashboard>
 
-    @GET("fuel-control/questions/{fuelType}")
+    @GET("$FUEL_CONTROL_PATH/questions/{fuelType}")
     fun getFuelQuestions(@Path("fuelType") fuelType: String): Call<List<FuelQuestion>>
 
-    @POST("fuel-control")
+    @POST(FUEL_CONTROL_PATH)
     fun createFuelControl(@Body fuelControlBody: FuelControlBody): Call<Void>
 
-    @GET("fuel-control/{id}")
-    fun getFuelControl(@Path("id") id: Long?): Call<Fueling>
+    @GET(FUEL_CONTROL_BY_ID_PATH)
+    fun getFuelControl(@Path(ID_PARAM) id: Long?): Call<Fueling>
 
     /**
      * Only the keys in the map are serialized into the PATCH body, so fields that are absent are
      * not sent.
      */
-    @PATCH("fuel-control/{id}")
+    @PATCH(FUEL_CONTROL_BY_ID_PATH)
     fun updateFuelControl(
-        @Path("id") id: Long?,
+        @Path(ID_PARAM) id: Long?,
         @Body body: HashMap<String, Any>
     ): Call<Void>
 
-    @DELETE("fuel-control/{id}")
-    fun deleteFuelControl(@Path("id") id: Long?): Call<Void>
+    @DELETE(FUEL_CONTROL_BY_ID_PATH)
+    fun deleteFuelControl(@Path(ID_PARAM) id: Long?): Call<Void>
 
-    @GET("fuel-type")
+    @GET(FUEL_TYPE_PATH)
     fun getFuelTypes(): Call<List<FuelType>>
 
     //region Flow
-    @GET("fueling/home")
+    @GET("$FUELING_PATH/home")
     suspend fun getFuelingHome(): Response<FuelingHome>
 
     @GET("fuel/dashboard")
@@ -103,43 +122,43 @@
      * Returns a FuelSession, the same model that getFuelingStatus returns when it is polled by
      * session id.
      */
-    @POST("fueling/start")
+    @POST("$FUELING_PATH/start")
     suspend fun startFueling(
         @Body fuelCodeRequest: FuelCodeRequest
     ): Response<FuelSession>
 
-    @GET("fueling/status/{sessionId}")
+    @GET("$FUELING_PATH/status/{$SESSION_ID_PARAM}")
     suspend fun getFuelingStatus(
-        @Path(value = "sessionId") sessionId: Long?
+        @Path(SESSION_ID_PARAM) sessionId: Long?
     ): Response<FuelSession>
 
-    @POST("fueling/cancel/{sessionId}")
+    @POST("$FUELING_PATH/cancel/{$SESSION_ID_PARAM}")
     suspend fun cancelFuelingSession(
-        @Path(value = "sessionId") sessionId: Long?
+        @Path(SESSION_ID_PARAM) sessionId: Long?
     ): Response<Void>
 
     /**
      * The whole map is sent as the JSON body, so its keys become the body's field names.
      */
-    @PATCH("fueling/session/{sessionId}")
+    @PATCH("$FUELING_PATH/session/{$SESSION_ID_PARAM}")
     suspend fun updateFuelingSession(
-        @Path(value = "sessionId") sessionId: Long?,
+        @Path(SESSION_ID_PARAM) sessionId: Long?,
         @Body odometer: HashMap<String, Any>
     ): Response<Void>
 
     /**
      * Same GET as getFuelingOrder, declared as a suspend function for coroutine callers.
      */
-    @GET("fueling/order/{id}")
-    suspend fun fetchFuelingOrder(@Path(value = "id") id: Long?): Response<Order>
+    @GET(FUELING_ORDER_BY_ID_PATH)
+    suspend fun fetchFuelingOrder(@Path(ID_PARAM) id: Long?): Response<Order>
 
-    @GET("fueling/order/{id}/receipt")
-    suspend fun getFuelingReceipt(@Path(value = "id") id: Long?): Response<FuelingReceipt>
+    @GET("$FUELING_ORDER_BY_ID_PATH/receipt")
+    suspend fun getFuelingReceipt(@Path(ID_PARAM) id: Long?): Response<FuelingReceipt>
 
     /**
      * Same POST as placeFuelingOrder, but it returns a Response and not a Call.
      */
-    @POST("fueling/order")
+    @POST(FUELING_ORDER_PATH)
     suspend fun createFuelingOrder(@Body body: FuelOrderRequest): Response<Order>
     //endregion
 
